When a store page module fails to load, its entry is put into the error state and the loader keeps no memory of it. Someone who loses the network for a moment can end up with several failed modules, and the page code has no single way to ask for just those again. It has to know which ones failed, or reload modules that are already fine and blank them. We want one call on the loader that re-requests only the modules currently failed, against the current index, and reports how many it re-requested. Existing calls must behave as before.

Every outcome in this class passes through updateModule or updateModuleById. Each one finds the matching IndexModuleItem, writes the detail and the state into it and notifies the adapter. After that the loader forgets what happened. An ERROR is handled no differently from a SUCCESS, so nothing in these methods can later answer which modules are broken.

That leaves recovery to the callers. The store fragment sets the index detail and then starts the star module and the hot goods one by one, and the adapter also holds a loader. Either could repeat individual load calls, but it would have to work out for itself which rows failed. Repeating everything is a poor substitute: loadDynamicModule ends by putting its entry into LOADDING with a null detail, so a healthy module loses its content until the new answer arrives. The other loads probably do the same.

The loader is the right place for this because it already sees every state it writes. I will keep a set of failed items and maintain it in both update methods, right after the null check on the found item. An ERROR adds the item and any other state takes it out. Hooking in there, instead of in each error callback, means a module loader added later is tracked for free, and a state pushed in from outside through the public update methods is tracked too.

An alternative is to ask each item for its state at retry time. These methods only ever write the state to the item, and I would rather rely on what the loader itself has recorded. The cost is that a state set on an item behind the loader's back is missed. I should check that neither the adapter nor the fragment does that, though with the update methods being public they probably have no reason to.

The set compares by identity. The comment on the modules field says entries are edited in place, so the object in the list is exactly the thing that failed. Should IndexModuleItem define equality over its fields, writing a new detail could change its hash and lose it in an ordinary HashSet. An IdentityHashMap behind Collections.newSetFromMap avoids that question altogether.

The retry walks the module list and not the set, which gives two things. Requests go out in page order, and an item that has since been dropped from the list is never requested. I gather the matches first and clear the set before starting any load, because each load changes the set through its LOADDING update. Clearing also releases items that have left the page, which the set would otherwise hold on to. If a retried module fails again, its error callback puts it back, so the call can be repeated as often as needed.

Without an index detail there is nothing to request, so the retry returns 0 before it touches the set, and the failures stay recorded for a later attempt. Each retry goes through the existing load methods, so it uses whichever index is current at that moment. The dynamic type needs its own id passed along, since several entries can share that type. A failed entry whose type has no load method here is not counted; there is no request the loader could make for it.

Take a list with STAR_GOODS in ERROR, HOT_COMMODITY in SUCCESS and two DYNAMIC_MODULE entries with ids "a" and "b", where "a" succeeded and "b" failed. Today the two failures are just states on two items, and a caller that reloads all four blanks the good ones as well. With the new call the set holds the star item and "b", so loadStarModule and loadDynamicModule("b") run, the result is 2, and hot goods and "a" keep their details. A second call made straight away returns 0, because both items are now in LOADDING and no longer in the set.

Returning the count costs nothing and lets a caller decide, for instance, whether a refresh indicator is worth showing. Nothing changes for existing callers: the signatures stay, the update methods still write the same detail and state and notify the adapter, and the bookkeeping has no visible effect until someone asks for a retry.

A test with a fake repository should pin down the mixed list above, checking both the requests made and the returned count. It should also cover a module that fails, is retried and succeeds, after which a further retry asks for nothing; a module that fails twice and can be retried twice; a failed item removed from the list, which must not be requested; and a retry with no index detail, which returns 0 and still works once the detail is set.

@@ -23,7 +23,11 @@
 import com.elnolor.store.common.StoreFilters;
 import com.elnolor.store.common.StoreModuleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreModuleLoader {
   /**
@@ -34,6 +38,11 @@
   private StoreAdapter adapter;
   private StoreIndexDetail indexDetail;
   private StoreRepository repository;
+  /**
+   * Items whose latest state is ERROR. Compared by identity, because items are edited in place.
+   */
+  private final Set<IndexModuleItem> failedModules =
+      Collections.newSetFromMap(new IdentityHashMap<IndexModuleItem, Boolean>());
 
   public StoreModuleLoader(StoreAdapter adapter, List<StoreModule> modules, StoreRepository repository) {
     this.adapter = adapter;
@@ -159,12 +168,63 @@
   }
 
   /**
+   * Requests again, in list order, only the modules whose last load failed. Returns how many were
+   * requested; without an index detail that is 0 and the failures stay recorded.
+   */
+  public int retryFailedModules() {
+    if (indexDetail == null || modules == null){
+      return 0;
+    }
+    List<IndexModuleItem> pending = new ArrayList<IndexModuleItem>();
+    for (StoreModule module : modules) {
+      if (failedModules.contains(module)) {
+        pending.add((IndexModuleItem) module);
+      }
+    }
+    // Also forgets items that have left the list. A retry that fails again is recorded anew.
+    failedModules.clear();
+    int retried = 0;
+    for (IndexModuleItem item : pending) {
+      if (reloadModule(item)) {
+        retried++;
+      }
+    }
+    return retried;
+  }
+
+  // Returns false for a module type this class has no load method for.
+  private boolean reloadModule(IndexModuleItem item) {
+    String moduleType = item.getModuleType();
+    if (StoreModuleType.PARTS.getCharacter().equals(moduleType)) {
+      loadPartsModule();
+    } else if (StoreModuleType.STAR_GOODS.getCharacter().equals(moduleType)) {
+      loadStarModule();
+    } else if (StoreModuleType.HOT_COMMODITY.getCharacter().equals(moduleType)) {
+      loadHotGoods();
+    } else if (StoreModuleType.DYNAMIC_MODULE.getCharacter().equals(moduleType)) {
+      loadDynamicModule(item.getModuleId());
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  private void trackFailure(IndexModuleItem item, IndexModuleItem.ModuleState state) {
+    if (state == IndexModuleItem.ModuleState.ERROR) {
+      failedModules.add(item);
+    } else {
+      failedModules.remove(item);
+    }
+  }
+
+  /**
    * Passes a null id, so the first IndexModuleItem of the type is updated. If the type is absent,
    * nothing changes and the redraw is skipped.
    */
   public void updateModule(String moduleType, Object detail, IndexModuleItem.ModuleState state) {
     IndexModuleItem item = findModule(moduleType, null);
     if (item == null) return;
+    trackFailure(item, state);
     item.setDetail(detail);
     item.setModuleState(state);
     // notifyDataSetChanged rebinds every row, not just the changed module.
@@ -178,6 +238,7 @@
   public void updateModuleById(String moduleType, String moduleId, Object detail, IndexModuleItem.ModuleState state) {
     IndexModuleItem item = findModule(moduleType, moduleId);
     if (item == null) return;
+    trackFailure(item, state);
     item.setDetail(detail);
     item.setModuleState(state);
     adapter.notifyDataSetChanged();
